The hit effect assumes its values always stay in range, and several edge cases go wrong quietly.

When a local pickup is reported, positions that fall outside the one-byte cell range are wrapped to the wrong cell. Small negative positions are folded into cell 0. If writing the message fails, a partly written message is still sent and the pickup counts as done.

The particle list has no upper bound if paint falls behind update. The streak colour lookup indexes the colour table by lifetime with no bound.

Out-of-range cases should be refused or clamped, not silently misreported.

The pickup report is the part I care about most, because a wrong value there leaves the effect. When a local effect's id matches the map and the player comes within 17 units, update builds message -33. It writes x / 16 and y / 16 with writeByte, then the id with writeShort, and sends it. Then it clears the game target, plays the sound and sets sent.

Two things go wrong with the cell values. First, writeByte keeps only the low eight bits. Take x = 4100: x / 16 is 256, which goes out as 0, so the server hears about the wrong cell without any sign of a problem. Second, Java integer division truncates toward zero. For x = -8, x / 16 is 0, so a point just left of the map edge is reported as if it sat in cell 0.

For the rounding I want floor division by 16, which for an int is v >> 4. For any non-negative position it gives exactly what x / 16 gives today, so x = 40 still yields 2 and the existing comment about 16-unit cells stays true. For x = -8 it yields -1, which a range check can then reject.

I will put the conversion in a small private static helper, toCell, placed just before paint, so both axes go through the same rule. The range check compares each cell with 0 and a MAX_CELL constant of 255, the largest value eight bits can carry. The server probably reads the byte as unsigned, but I am not changing what is written for any position that is valid today.

When a cell is out of range, nothing is sent. I considered leaving sent false so that later updates try again. Nothing in this class moves the effect's position, though, so a retry would fail the same way on every update. Setting sent to true and returning gives up once, for good. Returning early is safe because the local block is the last thing update does.

Skipping the send also means the target is not cleared and the sound does not play. That is the honest result for a pickup that was never reported.

The empty catch around the writes is the other gap. If any write throws, the message is still passed to connection.send half-built, and sent becomes true, so the pickup can never be retried. Here a retry makes sense, because a failed write is not tied to the position. The catch will return without sending and leave sent false, so the next update in range builds a fresh message. I prefer this over sending anyway or giving up, since neither of those gives the server a correct report.

The particle list is the second area. Each update adds two particles while the effect is roughly on screen. Only paint ages them and removes them. A particle starts with life 15 plus Res.random(20), assumed to be 0 to 19, so at most 34. It is painted at every life value down to 0 and removed once life drops below 0, so it lasts at most 35 paints.

When update and paint run one for one, that caps the list at 70 particles. If update runs more often than paint, or paint stops being called while update continues, nothing limits the Vector and it grows by two entries per update without end. A MAX_PARTICLES constant of 80 sits above the normal maximum of 70. The spawn loop will stop adding once the list reaches it, so ordinary drawing looks the same and only the runaway case is cut off. I check the size before each of the two additions rather than once before the loop, so the list never goes past 80.

The colour lookup is the third area. It uses colors[4] for type 5 and colors[5] for type 15, and otherwise colors[p.life / 10]. Only the first four entries are meant as lifetime bands. With the present spawn range, life / 10 is between 0 and 3, so this works today. The lookup does nothing to enforce that, though. A lifetime of 40 to 59 would quietly draw a streak in one of the special type colours, and 60 or more would throw ArrayIndexOutOfBoundsException inside paint.

I will move the choice into a colorFor helper next to clears(). It keeps the two type checks exactly as they are and clamps the band to 0 through 3 under a LIFE_BANDS constant. For every lifetime the file produces now, the colour drawn is unchanged. I chose a clamp over skipping the particle, because a streak that is still alive should still be drawn.

I am leaving the rest of update and paint alone: the on-screen tests, the particle geometry, the layer clearing when the id differs from mapId, and the kind 0 drop animation. None of them is involved in these edge cases.

A test should pin down the following. A local effect at x = 40, y = 40 in range still sends cells 2 and 2 and sets sent. An effect at x = -8 or x = 4100 sends nothing, sets sent and never tries again. A write that throws sends nothing and leaves sent false. Calling update many times without paint leaves exactly 80 particles. A particle with life 45 and type 0 gets colors[3], not colors[4].

@@ -22,6 +22,13 @@
 	private Vector particles = new Vector();
 	private boolean local = false;
 	private boolean sent = false;
+	// Cap on live particles. With one paint per update the list stays at or below 70, since a
+	// particle lives at most 35 paints, so the cap only matters when paint falls behind.
+	private static final int MAX_PARTICLES = 80;
+	// Largest cell index that fits in the single byte written for each axis.
+	private static final int MAX_CELL = 255;
+	// Number of leading entries in colors that are chosen by remaining lifetime.
+	private static final int LIFE_BANDS = 4;
 
 	static
 	{
@@ -53,6 +60,9 @@
 			{
 				for (int i = 0; i < 2; i++)
 				{
+					// Stops adding once the list is full, e.g. while paint is not being called.
+					if (particles.size() >= MAX_PARTICLES)
+						break;
 					arc = Res.random(360);
 					// Shifting right by 10 divides the radius-18 product by 1024.
 					px = (18 * Util.cos(Util.normalize(arc))) >> 10;
@@ -76,17 +86,29 @@
 			}
 			else if (!sent && Util.dist(this.x, this.y, GameCanvas.game.player.x, GameCanvas.game.player.y) < 17)
 			{
+				int cellX = toCell(x);
+				int cellY = toCell(y);
+				if (cellX < 0 || cellX > MAX_CELL || cellY < 0 || cellY > MAX_CELL)
+				{
+					// The effect does not move, so a position outside the cell range is given up on for
+					// good instead of being sent as a wrapped cell.
+					sent = true;
+					return;
+				}
 				Network net = Network.get();
 				Message msg = Network.createMessage((byte) -33);
 				try
 				{
 					// Positions go out as 16-unit cells, e.g. x 40 becomes 2.
-					msg.writer.writeByte(x / 16);
-					msg.writer.writeByte(y / 16);
+					msg.writer.writeByte(cellX);
+					msg.writer.writeByte(cellY);
 					msg.writer.writeShort(id);
 				}
 				catch (Exception ex)
 				{
+					// A message that could not be written in full is not sent, and sent stays false so a
+					// later update can try again.
+					return;
 				}
 				net.connection.send(msg);
 				GameCanvas.game.target = null;
@@ -95,6 +117,13 @@
 				sent = true;
 			}
 		}
+	}
+
+	// Converts a position to its 16-unit cell. The shift rounds down, so a position just left of or
+	// above zero gives cell -1 instead of being folded into cell 0 as division would.
+	private static int toCell(int v)
+	{
+		return v >> 4;
 	}
 
 	public final void paint(Graphics g)
@@ -106,12 +135,7 @@
 				for (int i = 0; i < particles.size(); i++)
 				{
 					Particle p = (Particle) particles.elementAt(i);
-					if (p.type == 5)
-						g.setColor(colors[4]);
-					else if (p.type == 15)
-						g.setColor(colors[5]);
-					else
-						g.setColor(colors[p.life / 10]);
+					g.setColor(colorFor(p));
 					g.fillRect(p.x, p.y - (1 + p.life / 3), 1, (1 + p.life / 3));
 					p.y -= 2;
 					p.life--;
@@ -133,6 +157,23 @@
 		}
 	}
 
+	// Picks a streak color. Types 5 and 15 keep their own colors; otherwise the lifetime band is
+	// held within the lifetime colors, so a long-lived particle never borrows a type color or runs
+	// past the end of the table.
+	private static int colorFor(Particle p)
+	{
+		if (p.type == 5)
+			return colors[4];
+		if (p.type == 15)
+			return colors[5];
+		int band = p.life / 10;
+		if (band < 0)
+			band = 0;
+		else if (band >= LIFE_BANDS)
+			band = LIFE_BANDS - 1;
+		return colors[band];
+	}
+
 	public static void clears()
 	{
 		colors = null;
